While the soft keyboard is open, a change in its size is misreported. If it grows by a large step, keyBoardShow gets only the extra pixels. If it shrinks by a large step, keyBoardHide fires although the keyboard is still up. Smaller changes are not reported at all. A screen that places an input bar by this height ends up in the wrong spot.

We want keyBoardShow called with the keyboard's whole height when it opens and again whenever that height changes, and keyBoardHide only once it no longer covers more than the existing 200 pixel minimum.

The layout callback keeps a single number, rootViewVisibleHeight, and uses it for two things. At first it is the height of the window without a keyboard. After every reported change it is overwritten with the current visible height, so once the keyboard is open it means the height with the keyboard up. From then on each comparison measures the step since the last report, not how much of the window the keyboard covers. For a plain open and close the two are the same, which is why the flaw only shows when the keyboard changes size in between.

Take a window 1800 pixels high. The keyboard opens and leaves 1100, so keyBoardShow gets 700 and 1100 is recorded. A taller panel then leaves 850. The present code sees a step of 250 and calls keyBoardShow(250), although the keyboard is now 950 high. Going back to 1100 is a step of 250 the other way, so it calls keyBoardHide(250) with 700 pixels still covered. If the keyboard grows only from 1100 to 980, the step of 120 is under the minimum and nobody hears of it.

I want to separate the two meanings. rootViewVisibleHeight stays at the height without the keyboard for as long as the keyboard is open, and a new field holds the keyboard height last reported, with 0 for closed. The covered height is then always the difference between the full and the current height. In the example the calls become keyBoardShow(700), keyBoardShow(950) and keyBoardShow(700), and the 980 case gives keyBoardShow(820). Closing to 1800 from 1100 gives keyBoardHide(700), as it does now.

A separate callback for size changes is the other option, but it would add a method to OnSoftKeyBoardChangeListener that every implementation has to deal with. The comment list dialog already implements that interface, and later clears its listener by passing null. Reusing keyBoardShow fits, since it can already arrive twice in a row today, only with a misleading number. What the dialog does with the height is still worth a check, because it will now hear about small changes too; code that simply sets a position from the value is probably fine.

Global layouts happen for many reasons besides the keyboard, so an unchanged covered height must stay silent. Comparing with the last reported height does that. It also stops a listener that moves views inside keyBoardShow from triggering itself again, provided I store the new state before calling it. State has to be kept current even when the listener is null, just as the recorded height is updated outside the null check now.

One present behaviour needs care: the first recorded height may have been taken with the keyboard already up. If 1100 is recorded and the window then grows to 1800, the code reports keyBoardHide(700), and that should survive. So the closing branch also accepts growth beyond the minimum when no keyboard is known. Using the last keyboard height minus the covered height gives the regained pixels in both cases: 700 minus 0 for a normal close, 0 minus minus 700 here. The full height is refreshed at that moment, as it is today. A keyboard that shrinks to 200 pixels or less now counts as closed at once, even if the step itself is small; that follows from measuring against the full height, and the minimum keeps its value.

A test should feed sequences of visible heights and pin the calls: open, grow, shrink and close; the small 120 pixel growth; a repeated identical layout giving no second call; and a start with the keyboard up. The class comment and the one on the minimum speak of opening, closing and changes, so they need new wording, and the two callbacks deserve a description of what their height means.

@@ -6,16 +6,19 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Watches the visible height of an activity's window and reports the soft keyboard opening or
- * closing, with its height.
+ * Watches the visible height of an activity's window and reports the soft keyboard opening,
+ * changing its height while open, or closing.
  */
 public class SoftKeyBoardListener {
 
-    // A visible-height change larger than this is taken as the keyboard.
+    // A difference from the full visible height larger than this is taken as the keyboard.
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private View rootView;
+    // The visible height without the keyboard; it is kept while the keyboard is open.
     private int rootViewVisibleHeight;
+    // The keyboard height last reported, 0 while the keyboard is closed.
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
@@ -32,16 +35,24 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                // Negative when the window has grown beyond the recorded height.
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                if (coveredHeight > KEYBOARD_MIN_HEIGHT) {
+                    // A layout that leaves the keyboard as it is gets no second report.
+                    if (coveredHeight != keyBoardHeight) {
+                        keyBoardHeight = coveredHeight;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                        }
+                    }
+                } else if (keyBoardHeight > 0 || -coveredHeight > KEYBOARD_MIN_HEIGHT) {
+                    // The second case is a keyboard that was already open at the first layout.
+                    int regainedHeight = keyBoardHeight - coveredHeight;
+                    keyBoardHeight = 0;
+                    rootViewVisibleHeight = visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(regainedHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
@@ -55,8 +66,14 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * The keyboard opened, or changed while open; height is its whole current height.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * The keyboard closed; height is what the window regained since the last report.
+         */
         void keyBoardHide(int height);
     }
 }
